Only the rectangle manager has a test for showing with an empty queue. The banner and interstitial managers never get one, so a regression there would go unnoticed. A banner or interstitial show on an empty queue should place nothing and still start loads that refill the queue to two.

Each manager test starts by calling getInstance and idling, which leaves two ads in adQueue. Apart from the shared helper's duplicate check, the banner and interstitial tests only check a show on a full queue: it takes the tail and leaves one, and idling brings the queue back to two. The banner test also shows into a null container. The rectangle test is the only one that clears the queue, shows anyway and checks what follows. It checks that nothing is placed in the container and that the loads the show starts bring the queue back to two. The banner and interstitial managers probably share that refill logic, but nothing pins it down for them. A show that returns on an empty queue before starting loads would pass today.

I want the same scenario for the other two managers, as separate tests in the style of rectangleWithEmptyQueueOnlyPreloads. I could bolt empty-queue steps onto the end of the existing tests instead. That would make those tests long and hide which behaviour failed, and the existing naming already treats "only preloads" as its own case.

For the banner, I clear the queue and show into a fresh FrameLayout with no children. Nothing should be added, so the child count stays 0. The queue should still be 0 before idling, because load results only arrive through the main looper. After idle() it should be 2. It then ends with assertOverlappingLoadsQueueEachAdOnce, as the other banner and rectangle tests do. That also leaves the queue cleared for whichever test runs next. For the interstitial, I clear the queue and call showAd. I expect the size to stay 0 until idling and then reach 2. Each test idles first, as the file's header asks, so loads left over from an earlier test land before the clear and cannot inflate the count later.

Concretely, for the banner: clear leaves size 0. showBanner on the empty container leaves 0 children and size 0, and after idle the size is 2. The interstitial follows the same pattern: 0 after showAd, 2 after idle. No existing assertion changes. The helper used by the Audience Network tests keeps its signature.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void bannerWithEmptyQueueOnlyPreloads() {
+        AdMobBannerManager manager = AdMobBannerManager.getInstance();
+        idle();
+        // With an empty queue a show places nothing, but it still starts loads that bring the
+        // queue back to two after idling.
+        manager.adQueue.clear();
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        manager.showBanner(container);
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, manager.adQueue.size());
+        idle();
+        assertEquals(2, manager.adQueue.size());
+        assertOverlappingLoadsQueueEachAdOnce(manager.adQueue, () -> manager.showBanner(container));
+    }
+
+    @Test
     public void rectangleWithEmptyQueueOnlyPreloads() {
         AdMobRectangleManager manager = AdMobRectangleManager.getInstance();
         idle();
@@ -111,4 +127,16 @@
         assertEquals(2, manager.adQueue.size());
         assertOverlappingLoadsQueueEachAdOnce(manager.adQueue, manager::showAd);
     }
+
+    @Test
+    public void interstitialWithEmptyQueueOnlyPreloads() {
+        AdMobInterstitialManager manager = AdMobInterstitialManager.getInstance();
+        idle();
+        // With an empty queue a show has nothing to take, but it still starts loads.
+        manager.adQueue.clear();
+        manager.showAd();
+        assertEquals(0, manager.adQueue.size());
+        idle();
+        assertEquals(2, manager.adQueue.size());
+    }
 }
